The W20 health plan test only checks a walking plan while the same plan screen is still open. It pauses and resumes that screen, so the row could come from what the screen already held. Nothing shows that the plan was really saved and comes back when the plan screen is opened again from the dashboard.

Add a case that adds the plan, closes the plan screen, reopens it from the dashboard and expects the same walking row. The existing case must keep every check it has now. The add-a-plan flow and the row checks should be shared, not copied.

The single test walks the whole path from the dashboard into the health plan. It opens `W20HealthPlanActivity` from the `ll_plan` entry and waits for `empty_plan_ll` to be visible. It goes through the editor, the plan-type list and the step plan screen. Then it calls `plan.pause().resume()` on the same controller and checks the first row of `list_plan_rv`. The row title must be "步行", the content "每天6000步" and the target "/6000". That proves a list refreshed on resume contains the plan. It does not prove that opening the plan screen from scratch loads it. A screen that only kept the new plan in memory, or reused a cached list, would still pass.

That gap matters because the plan is the point of the feature. A user adds a walking plan, leaves the plan screen, and later taps the plan entry on the dashboard. That second visit builds a new activity, and the row can then only come from a real load. The missing case is that second visit.

A second test method that repeats the first one's forty-odd lines would be hard to keep in step. Any change to the editor flow would have to be made twice. So I split the existing body into a few static helpers next to `next()`. `openPlan(MainActivity)` waits for the `W20DashboardFragment` view, clicks `ll_plan` and sets up the started plan activity. `addWalkingPlan` drives the editor from `tv_header_edit_tv` to the step plan's save and waits for `step::isFinishing`. `assertOneWalkingPlanListed` waits for one item in `list_plan_rv`, lays the list out and makes the three row assertions. `layOut(RecyclerView)` holds the measure and layout pair that is written out twice today.

The existing test keeps every assertion it has. The `EditW20PlanActivity` component check moves into `addWalkingPlan`, and the row checks move into the shared assertion helper. The order of clicks stays the same. That matters because `next()` hands out each started intent only once and in order. The intents still come in the same sequence: plan, edit, create, step. The comment about why the list is measured at 1080 wide and capped at 1920 moves into `layOut`. It now says "afterwards" instead of "below", since the lookups are no longer directly under it.

The new test signs in with a different number, "13621000122", and binds "W20AB0122". The stand-in server probably keeps its store across the tests in this class, because it starts once in `@BeforeClass`. Using the same account and watch as the first test could then find a plan already there. That would either satisfy the wait for one item too early or fail on the empty-plan wait. With a separate account, the "one plan" expectation holds in either test order.

After adding the plan, the new test calls `plan.pause().stop().destroy()` on the first controller. The controller is resumed after `setup()`, so this is a valid lifecycle path. It drops the first screen and whatever list it held. The test then calls `openPlan(main)` again. `main` is still alive, so its dashboard fragment still has a view and `ll_plan` can be clicked again. That click records one more started intent. The queue is empty by then, because the test consumed the earlier four intents. So `next()` returns the new plan intent and not something stale. If the step screen's finish ever started another activity, the intent would be wrong. The `buildActivity` on `W20HealthPlanActivity` would then build from it, and the test would fail when the list is not found. That kind of failure would point straight at the flow.

I considered simply building a second `W20HealthPlanActivity` from the intent that was already used. That skips the dashboard entry, which is the path a user actually takes. It would also leave the first screen alive beside the second. Going through `ll_plan` again is closer to real use and costs only the shared helper.

Here is an example with the present lines. After save and `plan.pause().resume()`, the wait ends when `list_plan_rv`'s adapter reports 1. The row then reads "步行", "每天6000步" and "/6000", whether those values came from a fresh load or not. With the new case, destroying the first screen leaves nothing to reuse. The reopened screen's adapter starts without the plan. The wait for `getItemCount() == 1` passes only when the loaded data holds the plan. The row must then read the same three texts. If the preset were stored as something other than 6000 or the frequency were lost, the content text would differ from "每天6000步" and the assertion would report it.

The first test keeps its empty-plan check before adding. The new test also waits for `empty_plan_ll` first, since a brand-new account starts with no plan. That confirms the later single row comes from this test's own addition. I do not assert anything about the empty view after reopening. Its exact hidden state, whether GONE or INVISIBLE, is not something these lines pin down. The item count and row texts already show that the plan is listed.

No new imports are needed. `ActivityController`, `RecyclerView`, `View`, `TextView`, `ShadowDialog` and `AccountTestSupport` are all imported already. The helpers are private and static like `next()`, and nothing outside this test refers to them. The class comment changes to say that the plan is also listed when the plan screen is opened again.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The W20 health plan shows the day's tasks; a walking plan added through its editor is listed on return. */
+/**
+ * The W20 health plan shows the day's tasks; a walking plan added through its editor is listed on
+ * return, and again when the plan is opened anew from the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class W20HealthPlanTest {
     @BeforeClass
@@ -54,49 +57,51 @@
         return next[0];
     }
 
-    @Test
-    public void aWalkingPlanAddedFromThePlanIsListedForToday() {
-        freshInstall();
-        Store.Account acc = signIn("13621000121");
-        W20Support.bindWatch(acc, "W20AB0121");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the health plan from the dashboard's plan entry and sets up the started screen. */
+    private static ActivityController<W20HealthPlanActivity> openPlan(MainActivity main) {
         W20DashboardFragment[] f = new W20DashboardFragment[1];
         waitUntil(() -> (f[0] = find(main.getSupportFragmentManager(), W20DashboardFragment.class)) != null && f[0].getView() != null);
         f[0].requireView().findViewById(R.id.ll_plan).performClick();
-        ActivityController<W20HealthPlanActivity> plan = Robolectric.buildActivity(W20HealthPlanActivity.class, next()).setup();
-        // The new account starts with no plan, shown by the empty-plan view.
-        waitUntil(() -> plan.get().findViewById(R.id.empty_plan_ll).getVisibility() == View.VISIBLE);
+        return Robolectric.buildActivity(W20HealthPlanActivity.class, next()).setup();
+    }
 
+    /** Lays a list out so that its view holders exist. */
+    private static void layOut(RecyclerView list) {
+        // Width is exact and height capped, so rows lay out at a phone's size; the layout then
+        // creates the view holders looked up afterwards.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Adds a walking plan of the preset 6000 steps on every day through the plan's editor. */
+    private static void addWalkingPlan(ActivityController<W20HealthPlanActivity> plan) {
         plan.get().findViewById(R.id.tv_header_edit_tv).performClick();
         Intent edit = next();
         assertEquals(EditW20PlanActivity.class.getName(), edit.getComponent().getClassName());
         Robolectric.buildActivity(EditW20PlanActivity.class, edit).setup().get().findViewById(R.id.add_plan_btn).performClick();
         CreatePlanActivity create = Robolectric.buildActivity(CreatePlanActivity.class, next()).setup().get();
         RecyclerView types = create.findViewById(R.id.plan_type_rv);
-        // Width is exact and height capped, so rows lay out at a phone's size; the layout then
-        // creates the view holders looked up below.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 1080, 1920);
+        layOut(types);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();  // walking
         EditStepPlanActivity step = Robolectric.buildActivity(EditStepPlanActivity.class, next()).setup().get();
         step.findViewById(R.id.set_target_step_pv).performClick();
         AccountTestSupport.confirmPicker();  // the picker's preset, 6000 steps
         step.findViewById(R.id.frequency_pv).performClick();
         // The frequency dialog is the latest one shown, and everyday_tv picks every day, which
-        // gives the row text checked at the end.
+        // gives the row text checked by assertOneWalkingPlanListed.
         ShadowDialog.getLatestDialog().findViewById(R.id.everyday_tv).performClick();
         step.findViewById(R.id.save_or_delete_btn).performClick();
         // Finishing shows the save has completed before the plan screen is resumed.
         waitUntil(step::isFinishing);
+    }
 
-        plan.pause().resume();  // back on the plan
+    /** Waits until the plan's list holds the one plan and checks that it is the walking plan. */
+    private static void assertOneWalkingPlanListed(ActivityController<W20HealthPlanActivity> plan) {
         RecyclerView rows = plan.get().findViewById(R.id.list_plan_rv);
-        // The list reloads after resume, so the wait lasts until it holds the one plan.
+        // The list loads after the screen shows, so the wait lasts until it holds the one plan.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("步行", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         // The content joins the every-day frequency with the preset 6000 steps, and the target
@@ -104,4 +109,38 @@
         assertEquals("每天6000步", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
         assertEquals("/6000", ((TextView) row.findViewById(R.id.plan_target_tv)).getText().toString());
     }
+
+    @Test
+    public void aWalkingPlanAddedFromThePlanIsListedForToday() {
+        freshInstall();
+        Store.Account acc = signIn("13621000121");
+        W20Support.bindWatch(acc, "W20AB0121");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<W20HealthPlanActivity> plan = openPlan(main);
+        // The new account starts with no plan, shown by the empty-plan view.
+        waitUntil(() -> plan.get().findViewById(R.id.empty_plan_ll).getVisibility() == View.VISIBLE);
+
+        addWalkingPlan(plan);
+
+        plan.pause().resume();  // back on the plan; the list reloads after resume
+        assertOneWalkingPlanListed(plan);
+    }
+
+    @Test
+    public void aWalkingPlanAddedFromThePlanIsListedWhenThePlanIsOpenedAgain() {
+        freshInstall();
+        // A separate account and watch, so a plan saved by another test is not listed here.
+        Store.Account acc = signIn("13621000122");
+        W20Support.bindWatch(acc, "W20AB0122");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<W20HealthPlanActivity> plan = openPlan(main);
+        waitUntil(() -> plan.get().findViewById(R.id.empty_plan_ll).getVisibility() == View.VISIBLE);
+        addWalkingPlan(plan);
+
+        // Closing the plan drops whatever the screen held, so the reopened screen lists only what
+        // it loads for the account.
+        plan.pause().stop().destroy();
+        ActivityController<W20HealthPlanActivity> reopened = openPlan(main);
+        assertOneWalkingPlanListed(reopened);
+    }
 }
